Switching reminder pages, whether by swiping or by tapping a tab, does more work than it needs to. Each page change scrolls the tab strip once for every child in it, all to the same position. It also walks the divider views while restyling the titles, and pushes the pager back onto the page it has just reached. Page changes should update the strip once and touch only the tabs, with the same visible result.

Every page change ends up in `onPageSelected`, which calls `viewPager.setCurrentItem(position)` and then `selectTab(position)`. Tab taps go through the same path, because the click handler calls `setCurrentItem(j / 2)`. That makes `selectTab` the path that runs on every switch, and it has two wasteful parts. The first loop runs `tabContainer.getChildCount()` times, yet its body never reads the loop variable `i`. It always fetches child `selectedIndex * 2`, computes the same `newScrollX` and calls `smoothScrollTo` with it. With the two titles built here, the container holds four children: a divider and a tab for each title. So one page change starts four identical smooth scrolls. Back-to-back smooth scroll requests in the same frame probably also cut each other's animation short. The second loop visits all four children and relies on the `instanceof LinearLayout` check to skip the two dividers.

The call to `viewPager.setCurrentItem(position)` inside `onPageSelected` is also redundant. The callback fires because the pager has already moved to `position`, so handing that same index back is a re-entrant call that accomplishes nothing. The pager probably returns early when asked for its current item, but the call still costs something on every switch.

I plan to compute and issue the scroll once, guarded by `childCount > 0`. That keeps today's behaviour when the container is empty, where the loop body never ran. When the index is out of range it still fails the same way on a null child. The scroll target stays the divider before the tab, child `selectedIndex * 2`, with the same formula `getLeft() + width / 2 - screenWidth / 2`. The restyle loop will start at 1 and step by 2, because each tab sits at index 2i+1 after its divider. I am keeping the `instanceof LinearLayout` check. It costs almost nothing, and it keeps the loop safe if the tab layout's root ever changes. `index = j / 2` still maps child 1 to tab 0 and child 3 to tab 1. I considered a cheaper option, returning early when the index is unchanged, and rejected it. `initView` sets `selectedIndex = 1` before it calls `selectTab(1)` for the "policy" start page, so an early return would skip styling that first selection.

Here is what one swipe to page 1 does. Today it makes four `smoothScrollTo` calls, all to the same target. The restyle loop visits children 0 through 3, and the pager receives an extra `setCurrentItem(1)`. With the new lines it makes one `smoothScrollTo` to that same target. The loop visits only children 1 and 3: child 1 gives index 0 and is deselected, child 3 gives index 1 and is selected. There is no extra pager call. A start with "policy" still selects tab 1 and the second page, and the tap handler is unchanged.

A test should pin down four things. After swiping to either page, exactly one title is selected and its indicator is visible. The other title is deselected with its indicator invisible. Launching with type "policy" opens page 1 with the second title selected. A missing or different type leaves page 0 and the first title selected. The comment inside the restyle loop needs rewording, because dividers are now skipped by the stride rather than by the type check.

@@ -169,7 +169,7 @@
 
         @Override
         public void onPageSelected(int position) {
-            viewPager.setCurrentItem(position);
+            // The pager is already on this page, so only the tab strip needs updating.
             selectTab(position);
         }
 
@@ -186,16 +186,18 @@
      */
     private void selectTab(int selectedIndex) {
         this.selectedIndex = selectedIndex;
-        for (int i = 0; i < tabContainer.getChildCount(); i++) {
-            View checkView = tabContainer.getChildAt(selectedIndex * 2);
-            int newScrollX = checkView.getMeasuredWidth();
-            newScrollX = checkView.getLeft() + newScrollX / 2 - screenWidth / 2;
+        int childCount = tabContainer.getChildCount();
+        // The scroll target depends only on selectedIndex, so the strip is scrolled once.
+        if (childCount > 0) {
+            View scrollTarget = tabContainer.getChildAt(selectedIndex * 2);
+            int newScrollX = scrollTarget.getMeasuredWidth();
+            newScrollX = scrollTarget.getLeft() + newScrollX / 2 - screenWidth / 2;
             tabScrollView.smoothScrollTo(newScrollX, 0);
         }
-        for (int j = 0; j < tabContainer.getChildCount(); j++) {
+        // Tabs sit at the odd child indices, so the dividers at even indices are never visited.
+        // Here j / 2 maps tab child 1 to index 0 and child 3 to index 1.
+        for (int j = 1; j < childCount; j += 2) {
             View checkView = tabContainer.getChildAt(j);
-            // Only LinearLayout children are treated as tabs, so the TextView dividers are
-            // skipped. Here j / 2 maps tab child 1 to index 0 and child 3 to index 1.
             if (checkView instanceof LinearLayout) {
                 TextView txt = (TextView) checkView.findViewById(R.id.product_detail_news_title);
                 ImageView line = (ImageView) checkView.findViewById(R.id.product_detail_news_indicator);
